The registration form gives feedback one field at a time. Tapping Register stops at the first bad field, so someone with three mistakes finds them over three attempts. The password confirmation is never compared with the password on the device, and a server complaint about it stays on screen after it has been corrected. All rejected fields should be marked at once, a mismatched confirmation should be caught before anything is sent, and a message should disappear when the user edits the field it concerns. Whether the form or the server rejects the input, focus should move to the first rejected field.

The present validation is a ladder of nested conditions: name, then email, then phone, then password. Each rung clears its own field and steps inward, or sets its own message and stops. Because every later check sits inside the success branch of the one before it, a bad name hides whatever is wrong further down, and the user learns about the email only after repairing the name.

The nesting also causes stale messages. A layout is cleared only when the ladder reaches it and the value passes. If the server has marked the phone and the user then submits with an empty name, the phone keeps its old message although nobody has judged its current content.

The confirmation is worse off, because the ladder has no rung for it. The request carries it unchecked, and the observer can put a server message on confirmPasswordLayout, but nothing in the validation takes that message away again. Someone who corrects the confirmation and taps Register still sees the old complaint while the new request is under way.

Underneath both sits a repeated description of the form. The ladder names each layout with its rule, and the observer names each layout again with its JSON key. Clearing on edit would be a third such list. I prefer one description per input, holding the server key, the layout, the input and the local rule, and letting all three jobs walk the same list. That is what FormField and formFields are for.

A smaller alternative is to flatten the ladder into independent conditions and add a fifth for the confirmation. That would report everything at once, but the server branch would keep its five copied blocks, and the focus and clearing logic would have to be written out per field as well. With five inputs and three uses, the shared list is shorter and harder to get out of step.

Take a form left entirely empty, assuming the name, email and password helpers reject an empty string, as they probably do. Today the user sees only "Please give a valid name " and nothing else. With the new lines the name, email, phone and password are all marked with their existing texts, and focus goes to the name. The confirmation stays unmarked, since an empty confirmation equals an empty password and a second complaint would add nothing.

Now take a form that is right except that the password is "secret1" and the confirmation is "secret2". The present code passes all four checks, assuming "secret1" satisfies the password rule, and calls register, leaving the mismatch to the server. The new code compares the two strings, sets "Passwords do not match" on the confirmation, focuses it and never calls register. Correcting either of the two fields and tapping again sends the same RequestRegister as before.

Clearing on edit needs one special case. A mismatch concerns two inputs, so fixing the password can make the message under the confirmation wrong. The password entry therefore carries confirmPasswordLayout as a dependent layout, and typing in the password clears both. I do not do the reverse: a password that is too short remains too short whatever is typed below it.

The moment of attaching the watchers matters. When a view is recreated, the platform restores saved text into the inputs, and that counts as a text change. TextInputLayout also saves its own message and restores it before its child, so a watcher installed in onViewCreated would wipe the message just brought back. I attach them in onViewStateRestored, which runs after that work, so local messages survive a rotation.

On the server side I keep the reading of the error body as strict as it is: a key that is present must hold a non-empty array, and only its first entry is displayed. For a body whose data has email set to ["taken"] and phone set to ["invalid"], both layouts receive their messages as they do now. What differs is that focus lands on the email, because the list follows the order name, email, phone, password, confirmation.

The shared display step deliberately sets messages and does not clear any. LiveData hands its last value to a new observer, so an old error response can arrive again after a rotation. If that step also cleared every unnamed field, the repeated response would erase local messages the layouts had just restored. Clearing therefore belongs to the start of validation, where a fresh verdict on every field is about to follow. A repeated response can still bring back a message the user has already edited away. That already follows from how the result is observed, and I leave it as it is.

The list is rebuilt from the binding whenever it is needed instead of being kept in a property. It refers to views, and the binding is valid only while the view exists, so a stored list would be one more thing to drop in onDestroyView. Ten small objects per tap cost nothing noticeable. The entry for the confirmation still goes through confirmPasswordLayout.editText with the same assertion, only now that happens as the screen opens as well as on submit.

The four existing message texts stay exactly as they are, including the trailing space in the name message, and the request is still assembled from the same inputs. I use a plain TextWatcher from the platform with two empty callbacks. An extension helper would be shorter, but it would make the screen lean on another library for a few lines. The removeError helper is already called on four of these layouts, and I expect it to be harmless on a layout with no message, since the ladder does that today on any successful submit.

Tests should pin down that an empty form marks four fields and sends nothing, that differing passwords mark only the confirmation and send nothing, and that a fully valid form sends exactly one request. Another should feed an error body with two keys and check both messages and the focus. For clearing, typing in the email must remove only the email message, while typing in the password must also remove the one under the confirmation. Finally, recreating the fragment with a local message displayed should leave that message in place.

@@ -5,17 +5,22 @@
  * JSON. Success opens the OTP screen with the entered email. A second observer loads basic
  * settings from ProfileViewModel and only then wires the terms and privacy buttons to the policy
  * screen. The binding exists only between onCreateView and onDestroyView, so every observer is
- * bound to viewLifecycleOwner.
+ * bound to viewLifecycleOwner. The inputs are described once, in formFields. Local validation, the
+ * server's field messages and the clearing of a message on edit all work from that list.
  */
 package com.miritec.xflix.ui.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.miritec.xflix.R
 import com.miritec.xflix.data.factory.AuthFactory
 import com.miritec.xflix.data.factory.ProfileFactory
@@ -84,6 +89,37 @@
     }
 
     /**
+     * The inputs are watched from here and not from onViewCreated, because restoring the saved text
+     * also counts as a text change. Watching earlier would clear the messages that the layouts have
+     * just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
+    /**
+     * A message describes the text that was submitted, so it goes away as soon as that text
+     * changes, whether it came from the local checks or from the server.
+     */
+    private fun clearErrorsOnEdit() {
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.layout.removeError()
+                    field.dependent?.removeError()
+                }
+            })
+        }
+    }
+
+    /**
      * Each loadAnimation call builds a separate Animation, so no two views share one running
      * instance.
      */
@@ -102,6 +138,39 @@
         binding. layoutLogin.startAnimation(requireContext().loadAnimation(R.anim.slide_up))
     }
 
+    /**
+     * Describes the inputs in the order in which they are checked and focused. The list refers to
+     * the current views, so it is built anew on each call and must not outlive the binding.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField("name", binding.nameLayout, binding.nameEt) { name ->
+            if (name.isValidName()) null else "Please give a valid name "
+        },
+        FormField("email", binding.emailLayout, binding.emailEt) { email ->
+            if (email.isValidEmail()) null else "Please give a valid Email"
+        },
+        // The phone only has to be non-empty. Its format is not checked here.
+        FormField("phone", binding.phoneLayout, binding.phoneEt) { phone ->
+            if (phone.isNotEmpty()) null else "Please give a valid Phone Number"
+        },
+        // A new password makes an earlier mismatch message under the confirmation stale.
+        FormField(
+            "password",
+            binding.passwordLayout,
+            binding.passwordEt,
+            dependent = binding.confirmPasswordLayout
+        ) { password ->
+            if (password.isValidPassword()) null else "Password should be minimum 6 characters"
+        },
+        FormField(
+            "password_confirmation",
+            binding.confirmPasswordLayout,
+            binding.confirmPasswordLayout.editText!!
+        ) { confirmation ->
+            if (confirmation == binding.passwordEt.text.toString()) null else "Passwords do not match"
+        }
+    )
+
     private fun handleResponse() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, before
         // the binding is cleared.
@@ -120,25 +189,11 @@
                 error?.let { e ->
                     if (e.has("data")) {
                         val data = e.getJSONObject("data")
-                        if (data.has("name")) {
-                            val nameError = data.getJSONArray("name").getString(0)
-                            binding.nameLayout.error = nameError
-                        }
-                        if (data.has("phone")) {
-                            val phoneError = data.getJSONArray("phone").getString(0)
-                            binding.phoneLayout.error = phoneError
-                        }
-                        if (data.has("password")) {
-                            val passwordError = data.getJSONArray("password").getString(0)
-                            binding.passwordLayout.error = passwordError
-                        }
-                        if (data.has("password_confirmation")) {
-                            val passwordError = data.getJSONArray("password_confirmation").getString(0)
-                            binding.confirmPasswordLayout.error = passwordError
-                        }
-                        if (data.has("email")) {
-                            val emailError = data.getJSONArray("email").getString(0)
-                            binding.emailLayout.error = emailError
+                        showFieldErrors { field ->
+                            if (data.has(field.serverKey))
+                                data.getJSONArray(field.serverKey).getString(0)
+                            else
+                                null
                         }
                     }
                 }
@@ -203,6 +258,23 @@
     }
 
     /**
+     * Sets the message that errorFor gives for each field and focuses the first field that has one.
+     * Fields without a message are left alone, because a server response can be delivered again to
+     * a recreated view and must not wipe the messages restored there. Returns true when no field
+     * has a message.
+     */
+    private fun showFieldErrors(errorFor: (FormField) -> String?): Boolean {
+        var firstRejected: FormField? = null
+        for (field in formFields()) {
+            val message = errorFor(field) ?: continue
+            field.layout.error = message
+            if (firstRejected == null) firstRejected = field
+        }
+        firstRejected?.input?.requestFocus()
+        return firstRejected == null
+    }
+
+    /**
      * Uses the generated Safe Args action to pass the title and policy text to the policy screen.
      */
     private fun sendToPolicy(title: String, description: String) {
@@ -211,9 +283,9 @@
     }
 
     /**
-     * The checks run in a fixed order: name, email, phone, then password. Only the first failing
-     * field gets an error, and later fields keep whatever error they already had. The password
-     * confirmation is sent unchecked and is left for the server to judge.
+     * Checks every field and marks all that fail, so the user can correct them in one go. Messages
+     * from an earlier attempt or from the server are cleared first. The password confirmation must
+     * equal the password. The request is sent only when no field fails.
      */
     private fun validation() {
         // The confirmation is read through confirmPasswordLayout.editText, so that layout must
@@ -224,28 +296,10 @@
             password = binding.passwordEt.text.toString(),
             password_confirmation = binding.confirmPasswordLayout.editText!!.text.toString(),
             phone = binding.phoneEt.text.toString())
-        if (register.name.isValidName()) {
-            binding.nameLayout.removeError()
-            if (register.email.isValidEmail()) {
-                binding.emailLayout.removeError()
-                // The phone only has to be non-empty. Its format is not checked here.
-                if (register.phone.isNotEmpty()) {
-                    binding.phoneLayout.removeError()
-                    if (register.password.isValidPassword()) {
-                        binding.passwordLayout.removeError()
-                        // Reached only when all four checks pass. The result arrives through
-                        // registerResponse.
-                        viewModel.register(register)
-                    }
-                    else
-                        binding.passwordLayout.error = "Password should be minimum 6 characters"
-
-                } else
-                    binding.phoneLayout.error = "Please give a valid Phone Number"
-            } else
-                binding.emailLayout.error = "Please give a valid Email"
-        } else
-            binding.nameLayout.error = "Please give a valid name "
+        formFields().forEach { it.layout.removeError() }
+        val accepted = showFieldErrors { field -> field.check(field.input.text.toString()) }
+        // The result arrives through registerResponse.
+        if (accepted) viewModel.register(register)
     }
 
     override fun onDestroyView() {
@@ -255,6 +309,19 @@
         _binding = null
     }
 
+    /**
+     * One input of the form. serverKey is its key in the data object of the server's error body.
+     * dependent is another layout whose message also becomes stale when this input changes. check
+     * takes the entered text and returns the message to show, or null when the text is acceptable.
+     */
+    private class FormField(
+        val serverKey: String,
+        val layout: TextInputLayout,
+        val input: EditText,
+        val dependent: TextInputLayout? = null,
+        val check: (String) -> String?
+    )
+
     companion object {
         private const val TAG = "RegisterFragment"
     }
